The bitrate overlay, quality panel and landscape controls vanish five seconds after opening, even if the viewer is still using them, and the owner of this helper can't prevent it. Please add a public `extendLiveCodeRate()` that restarts the five seconds while the overlay is showing and does nothing when it is hidden. Reopening an already open overlay should also give a full five seconds.

When the overlay opens, the code posts one delayed block that hides the three monitor overlays, the landscape panel, the quality panel and the landscape controls 5000 ms later. Nothing can move that deadline. The only cancellation is at the top of the toggle, and the toggle then either hides everything or opens it afresh. So someone who opens the controls and is still choosing a quality at the fifth second loses the panel under their finger, and code that knows the viewer is busy has no means of saying so.

A call that restarts the countdown suits this better than a longer or adjustable delay. A longer delay would leave the controls covering the picture for people who only glance at them, and any fixed number would still be wrong for somebody. Restarting keeps the familiar five seconds but measures them from the last sign of use. The object is already held as `rateCodeFunc` by the live function class, so a public method is reachable from there. Wiring it to particular touches is a separate step, because which touches count as use is for the screen to decide.

The restart has to drop the pending hide before posting a new one, and opening needs the same pair of steps, so I put them in one private function. That also closes a gap in opening directly. With an open at 0 ms and another at 4000 ms, the present lines queue two hides, and the first fires at 5000 ms, only one second after the second open. With the new lines only the later one survives, and it fires at 9000 ms. For the new method, an open at 0 ms followed by an extend at 3000 ms hides at 8000 ms instead of 5000 ms. A lone open still hides at 5000 ms.

Extending must not act on a hidden overlay, otherwise it would queue a hide that could later close a panel shown for some other reason. I use the test the toggle already relies on, the first monitor's `isCodeRateVisible()`, so both agree on what counts as open. The cost is that if the first monitor's overlay has been hidden on its own while the panels remain, an extend is ignored and the panels go at their original time. I accept that rather than introduce a second notion of being open.

The six hiding calls exist twice today, in the toggle and in the delayed block, so I move them into one private function that both use. The toggle will then hide the monitors before the panels instead of after; this happens within a single call, so it should make no visible difference. Tests with a controllable main looper should pin the 8000 ms and 9000 ms cases, the unchanged 5000 ms case, an extend while hidden posting nothing, and a toggle after an extend hiding at once with no late hide left over.

@@ -41,12 +41,7 @@
         handler.removeCallbacksAndMessages(null)
         // Only the first monitor's visibility decides the branch for all three.
         if (binding.liveMonitor1.isCodeRateVisible()) {
-            UIUtil.setVisibility(binding.llLandPanel, false)
-            UIUtil.setVisibility(binding.clQualityRoot, false)
-            UIUtil.setVisibility(binding.layoutLandFunc.llLandScreen, false)
-            binding.liveMonitor1.showCodeRate(false)
-            binding.liveMonitor2.showCodeRate(false)
-            binding.liveMonitor3.showCodeRate(false)
+            hideLiveCodeRate()
         } else {
             openLiveCodeRate()
         }
@@ -63,15 +58,35 @@
         UIUtil.setVisibility(binding.llLandPanel, !activity.isShowLandQuality && !activity.isShowPtz())
         UIUtil.setVisibility(binding.layoutLandFunc.llLandScreen, true)
         UIUtil.setVisibility(binding.clQualityRoot, true)
-        // Runs on the main looper and undoes every visibility change made above.
-        handler.postDelayed({
-            binding.liveMonitor1.showCodeRate(false)
-            binding.liveMonitor2.showCodeRate(false)
-            binding.liveMonitor3.showCodeRate(false)
-            UIUtil.setVisibility(binding.llLandPanel, false)
-            UIUtil.setVisibility(binding.clQualityRoot, false)
-            UIUtil.setVisibility(binding.layoutLandFunc.llLandScreen, false)
-        }, 5000)
+        postHideLiveCodeRate()
+    }
+
+    /**
+     * 重新开始5秒隐藏倒计时, 未显示时不处理
+     */
+    fun extendLiveCodeRate() {
+        // Same test as changeLiveCodeRate: the first monitor stands for all three.
+        if (binding.liveMonitor1.isCodeRateVisible()) {
+            postHideLiveCodeRate()
+        }
+    }
+
+    private fun postHideLiveCodeRate() {
+        // Only the latest call's 5 seconds count, so any earlier hide is dropped first.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ hideLiveCodeRate() }, 5000)
+    }
+
+    /**
+     * Undoes every visibility change made by openLiveCodeRate.
+     */
+    private fun hideLiveCodeRate() {
+        binding.liveMonitor1.showCodeRate(false)
+        binding.liveMonitor2.showCodeRate(false)
+        binding.liveMonitor3.showCodeRate(false)
+        UIUtil.setVisibility(binding.llLandPanel, false)
+        UIUtil.setVisibility(binding.clQualityRoot, false)
+        UIUtil.setVisibility(binding.layoutLandFunc.llLandScreen, false)
     }
 
     fun startCodeRate(liveHelper: LiveHelper, monitor: MonitorView) {
